Every tone that gets registered in the MediaStore is flagged as a ringtone, a notification sound, an alarm and music all at once. A user who picks a tone only for an alarm therefore also finds it in the ringtone and notification pickers. The screen that answers an alarm-sound request cannot say which kind of sound it wants.

Callers should be able to register a tone for just the sound types they ask for: ringtone, notification, alarm, or any mix of them. Calls that give no type should behave as they do today. When an entry is reused, it should also become usable for a newly requested type.

Today getRingtoneUri() copies the downloaded tone to the app's external files folder under the key plus ".mp3". It then looks in the MediaStore for a row whose title equals the key. If it finds one, it returns the table URI with that row's _id appended. If it finds none, it builds a ContentValues and inserts a new row. That ContentValues hard-codes is_ringtone, is_notification, is_alarm and is_music to true. Nothing in the method's signature lets a caller influence those flags, so every tone this app registers shows up in every system sound picker.

The cause is simply that the set of sound types is fixed inside the method. The rest of the method is already organised around "one key, one copy, one entry", so the type is the only thing missing from the picture. Today one caller that asks for the URI answers a ring-tone picker intent, and the detail screen also asks for it. Both want the present behaviour, so that behaviour has to stay the default.

I want to express the requested types the way the platform already does. RingtoneManager defines TYPE_RINGTONE as 1, TYPE_NOTIFICATION as 2 and TYPE_ALARM as 4, and TYPE_ALL as 7, their bitwise OR. That is exactly the bitmask a caller holding a RingtoneManager.ACTION_RINGTONE_PICKER intent already has in EXTRA_RINGTONE_TYPE. Reusing those constants means no new enum or flag type, and it lets a future caller pass the picker's value straight through. So I add getRingtoneUri(int type). The existing no-argument getRingtoneUri() becomes a one-line delegation with RingtoneManager.TYPE_ALL. That keeps its signature and its result for the existing callers: all three type flags plus is_music still end up true on a newly inserted row.

The new method rejects a mask that contains none of the three bits by throwing IllegalArgumentException. It checks (type & RingtoneManager.TYPE_ALL) == 0 before anything else. A zero mask would produce an entry that no picker shows, which is never what a caller means. Silently widening it to TYPE_ALL would bring back the very problem this change is about. Bits outside the three known types are ignored rather than rejected. For example, 12 has bit 4 set, so it is treated as alarm only. That matches how RingtoneManager itself tests its type bits.

For the insert path, the three hard-coded puts become puts of (type & RingtoneManager.TYPE_X) != 0, still boxed as Boolean in the same style as the surrounding lines. Unrequested types are stored as false rather than left out. That way the row is unambiguous whatever default the MediaStore provider would otherwise apply. is_music stays true unconditionally, as today, because it is not one of the picker types and the tone is audio either way.

The reuse path needs more thought. The lookup matches on title only and returns the first row. Suppose the key was first registered as an alarm and is later requested as a ringtone. The reused row would still have is_ringtone false, and the URI handed back would point at a sound the ringtone picker does not list. One option is to delete and re-insert whenever the flags differ. But that changes the _id, and any place that already stored the old URI as its alarm sound would then point at nothing. Another option is to overwrite the flags with exactly the requested set. That would also break the earlier use, because the alarm flag would be cleared. The safe choice is to only add: the requested flags are set to true on the existing row, and flags already set stay set. So the entry keeps working wherever it was registered before and also works for the new request.

I put that update in a small private static helper, markAsTypes, next to updateIcon. It builds a ContentValues holding only the requested flags set to true. It runs contentResolver.update on the row URI with no selection. Because the argument check guarantees at least one of the three bits, the ContentValues is never empty. The update is wrapped in a catch that logs through Log.w with the same "ToneItem" tag that download() uses, and then returns normally. From API 29 on, a row created by an earlier install of the app may no longer be owned by it, and the update can then fail with a SecurityException. In that case returning the reused URI, as today, is better than returning null and making the picker report no choice.

The call goes after cursor.close() in the found branch, so the cursor is never held open across a provider write. The comment above the query says a match is returned "without inserting anything". That is still true, but I extend it to say that the match first gets any requested flag it lacks, so the comment does not hide the new write.

The class-level comment describes getRingtoneUri() as returning a MediaStore audio entry and reusing one with the key as title. I add a sentence there saying the entry is flagged for the requested RingtoneManager types, all three by default, and that a reused entry gains missing requested flags. The line comment above the old method also gains "for every sound type", and the new overload gets a short Javadoc naming the accepted constants and the exception. That needs an import of android.media.RingtoneManager, placed with the other android imports in alphabetical position after android.database.Cursor.

Two examples show the difference. For a tone with key k1 and no existing row, getRingtoneUri(RingtoneManager.TYPE_ALARM) today cannot be expressed; the only call inserts a row titled k1 with is_ringtone, is_notification and is_alarm all true. With the new lines, that call inserts a row titled k1 with is_ringtone false, is_notification false, is_alarm true and is_music true. If getRingtoneUri(RingtoneManager.TYPE_RINGTONE) follows for the same key, the lookup finds that row. The update then sets is_ringtone to true and leaves is_alarm true, and the same URI is returned as before, with the same _id appended. A plain getRingtoneUri() on a fresh key still produces the all-true row it produces today.

Some things stay as they are. The file copy and its deletion on failure are unchanged. The lookup by title is unchanged. The delete-by-title that precedes the insert is unchanged. So are the _data, _size, mime_type and artist values and the API 29 stream write. The method still returns null when the local file is missing or the copy or the write fails. Callers outside this class see one new public overload and one new exception, and the exception only fires for a mask with none of the three bits. No existing call passes a type, so none of them can hit it.

A test should pin down several things. The no-argument call must still insert a row with all three type flags true. A single-type call must insert a row with exactly that flag true and the other two false. A second call with a different type on an existing row must return the same URI and leave both flags true. A mask of 0, or of 8, must throw IllegalArgumentException before any file is copied. It is also worth checking that a failing update on a reused row still returns that row's URI rather than null. On an emulator this is easiest to do against the MediaStore directly, by querying the three flag columns for the key's title after each call.

@@ -4,12 +4,15 @@
  * and ToneDownloadCallback moves the result into tonesDir, where isDownloaded() and getLocalFile()
  * look for it. getRingtoneUri() copies that file to the app's external files folder as the key
  * plus .mp3 and returns a MediaStore audio entry for it, reusing one whose title equals the key.
+ * The entry is flagged for the requested RingtoneManager types (ringtone, notification, alarm;
+ * all three by default), and a reused entry gains any requested flag it does not have yet.
  */
 package app.ringtone.list;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -92,8 +95,21 @@
     }
 
 
-    // Copies the tone to external storage and registers it in the MediaStore
+    // Copies the tone to external storage and registers it in the MediaStore for every sound type
     public final Uri getRingtoneUri() {
+        return getRingtoneUri(RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Like getRingtoneUri(), but flags the entry only for the given types, a bitwise OR of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Other bits are ignored.
+     *
+     * @throws IllegalArgumentException if type holds none of those three types
+     */
+    public final Uri getRingtoneUri(int type) {
+        if ((type & RingtoneManager.TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("No ringtone type in " + type);
+        }
         File localFile = getLocalFile();
         if (localFile == null) {
             return null;
@@ -126,12 +142,13 @@
         ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
         String[] selectionArgs = new String[1];
         selectionArgs[0] = this.key + "";
-        // Looks for an entry whose title is the key; a match is returned as the table URI plus its
-        // _id, without inserting anything.
+        // Looks for an entry whose title is the key; a match first gets any requested type flag it
+        // lacks and is then returned as the table URI plus its _id, without inserting anything.
         Cursor cursor = contentResolver.query(contentUriForPath, projection, "title=?", selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             Uri uri = Uri.withAppendedPath(contentUriForPath, Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
             cursor.close();
+            markAsTypes(contentResolver, uri, type);
             return uri;
         }
         if (cursor != null) {
@@ -151,9 +168,11 @@
         if (sdkInt >= 30) {
             contentValues.put("artist", MyApplication.getInstance().getString(R.string.app_name));
         }
-        contentValues.put("is_ringtone", (Boolean) true);
-        contentValues.put("is_notification", (Boolean) true);
-        contentValues.put("is_alarm", (Boolean) true);
+        // Types that were not requested are stored as false so the entry only appears in the
+        // matching system pickers.
+        contentValues.put("is_ringtone", (Boolean) ((type & RingtoneManager.TYPE_RINGTONE) != 0));
+        contentValues.put("is_notification", (Boolean) ((type & RingtoneManager.TYPE_NOTIFICATION) != 0));
+        contentValues.put("is_alarm", (Boolean) ((type & RingtoneManager.TYPE_ALARM) != 0));
         contentValues.put("is_music", (Boolean) true);
         // Rows with this title are removed first so the insert leaves a single entry for the key.
         contentResolver2.delete(contentUriForPath, "title=?", new String[]{this.key + ""});
@@ -177,6 +196,27 @@
         }
         return insert;
     }
+    // Sets the flag of each requested type on an existing entry. Flags already set stay set, so an
+    // entry chosen earlier for another type keeps working there. A failed update is only logged and
+    // the entry is still used as it is.
+    private static void markAsTypes(ContentResolver contentResolver, Uri uri, int type) {
+        ContentValues contentValues = new ContentValues();
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            contentValues.put("is_ringtone", (Boolean) true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            contentValues.put("is_notification", (Boolean) true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            contentValues.put("is_alarm", (Boolean) true);
+        }
+        try {
+            contentResolver.update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            Log.w("ToneItem", "Failed to mark " + uri + " for type " + type, e);
+        }
+    }
+
     public final void updateIcon() {
         this.progressVisibility = View.GONE;
         if (isDownloaded()) {
